GunController is harder to follow than its job needs. The wave lookup in onBullet sits in a `while(true)` loop with manual breaks and a null sentinel. onDamage and onUnit bury assignments inside if conditions. The bullet-power bounds are written out in one place and only half repeated in the other. earliestFireTime repeats the cooling-rate division in both branches.

The class should read plainly and keep one definition of what counts as a bullet's power. Each detector and matcher should be easy to check on its own. What the class does must not change: the same waves, fire times, removals, hit notifications and warnings.

The class turns an enemy's energy drops into waves, matches our bullet events back to those waves, and puts in a last shot when an enemy dies. The logic is sound. The code around it is written in a form that makes each rule harder to check than it should be, and that is what I want to clean up without moving any numbers.

The worst spot is onBullet. It holds three things in one method. The first is a `while(true)` loop that searches the manager's live waves. It leaves through two breaks, one of which sets `match` to null as a sentinel. The second is the loop that hands out the hit to the listeners. The third is the warning for a bullet with no wave. A reader has to trace both exits to see that `match` is either the removed wave or null. Once the search is its own private method that returns the wave or null, the loop can be an ordinary `while(iterator.hasNext())` with an early return on success. onBullet then reads as a short story: find and take the wave; if there is none, maybe warn; otherwise notify.

Inside that search I keep every condition as it is. A wave must have the same firer by identity and a power within 0.01 of the bullet's. The radius must not be negative, and the radius and the bullet's distance from the wave origin must differ by less than 50.0. On a match the wave still goes into `manager.finished` before `iterator.remove()`, in that order, so the onBullet javadoc stays true. The match still leaves the live list at once, and the manager still reports it through the finished list. I fold the firer and power tests into a single `continue`. The scaled radius is then computed only for waves that pass both. That is probably a pure calculation on the wave and a time, so skipping it for rejected waves only saves work. I also read `manager.robot.getTime()` once before the loop instead of once per wave from the same firer. Within one event handler the robot's time is probably fixed, so every wave sees the same value as before.

Keeping the search as a method of this class is a deliberate choice. Pushing it into WaveManager might look more natural, since it works on the manager's lists. But that class is shared and I only want to touch this one. The search also depends on the Bullet event shape, which belongs to this controller's job of linking our bullets to inferred shots.

The second problem is the power bounds. onDamage accepts `power > 0.09D && power < 3.01D`, and its comment explains the tolerance around Robocode's 0.1 to 3.0. onUnit checks only `power > 0.09D`. That looks like a different rule, so a reader has to work out whether the upper bound matters on the death path. It does not. The power there starts either at `Rules.MAX_BULLET_POWER`, which is 3.0, or at the previous shot's power. Every shot is created through fireGun, and fireGun is only reached through these two checks, so that power is at most 3.0 or below 3.01. Math.min with the last energy can only make it smaller. So the full range check gives the same answer on that path too. A small static predicate with the tolerance comment on it gives both handlers one definition. If the tolerance ever changes, it changes in one place.

The assignments inside conditions go away next. In onDamage, `if((record = this.nodeFor(unit)).gainTime > record.lastSeen)` becomes a plain declaration followed by the test. In onUnit, `if((last = unit.getLastState()).getTime() == now - 1L)` gets the same treatment. In onDamage I fetch the record before reading `event.damage`. Reading a field and fetching a memoized record do not affect each other, so the order makes no difference. The arithmetic stays as written: `damage -= record.energyGain` and then `power = -damage`. That keeps the floating-point result exact and the comment about taking out the gain still accurate.

Take an example of the energy path. Suppose event.damage is -1.5, and an energy gain of 1.0 was recorded after the last sighting. Then damage becomes -2.5 and power 2.5. That lies inside (0.09, 3.01), so the old condition and the new predicate both start a wave of 2.5. With no recorded gain and event.damage of -3.2, power is 3.2. Both versions reject it. With event.damage of -0.05, power is 0.05, and both reject it at the lower bound. In every case `record.lastSeen` is still set to the current time afterwards.

Now an example of the death path. Suppose the previous shot had power 2.5, and the last state was sampled at `now - 1` with energy 1.2. Power becomes 1.2. The old check `1.2 > 0.09` and the new `1.2 > 0.09 && 1.2 < 3.01` both pass, so fireGun is called for a death shot as long as `record.lastSeen >= 0`. If the last energy was 0.05, both reject it. If the enemy was never seen this round, `lastSeen` is -1 and both skip the shot whatever the power.

earliestFireTime repeats itself in the two branches. With no shot it returns `toTicks(3.0 / rate)`. With a shot it returns `shot.getTime() + toTicks(gunHeat(power) / rate)`. Both pick a start time and a heat, then divide the heat by the cooling rate. Writing it that way, with start 0 and heat 3.0 when there is no shot, keeps the result unchanged, because adding 0 does nothing. For a cooling rate of 0.1 and no shot, both versions give `toTicks(30.0)`. For a shot at tick 40, both give 40 plus the ticks for that shot's heat over 0.1. The javadoc already describes the code in exactly these terms, so it stays.

Some things stay as they are. reset keeps its explicit iterator over the memo's values, because the memo's value type is raw and the loop is already clear. fireGun keeps its timing rule and its flag for a shot placed exactly on the previous tick that was not a death shot. The public handlers keep their signatures. The only constructor callers are MovementController and the test's hub registration, and they are untouched. onEnergy, which the test drives directly, does not change either. The new methods are private, so nothing outside can come to depend on them.

A test should fix the behavior that must not drift. An energy drop of exactly 0.1 and one of 3.0 must each create a wave. Drops of 0.09 and 3.01 must not, since both bounds are strict. A gain recorded through onEnergy, as the existing test already does with 3, must be taken out of the next drop's power. A bullet whose power is within 0.01 of a wave's, and whose distance from the front is under 50, must remove exactly that wave and notify every listener once. A bullet with no matching wave must leave the live list as it was.

@@ -41,17 +41,16 @@
   @Override
   public final void onDamage(DamageEvent event) {
     Opponent unit = event.unit;
+    ShotRecord record = this.nodeFor(unit);
     double damage = event.damage;
-    ShotRecord record;
     // An energy gain recorded since the last sighting is taken out, so it cannot hide a shot.
-    if((record = this.nodeFor(unit)).gainTime > record.lastSeen) {
+    if(record.gainTime > record.lastSeen) {
       damage -= record.energyGain;
     }
 
     double power = -damage;
-    // Only drops that fit Robocode's 0.1 to 3.0 bullet power, with a small tolerance, start a
-    // wave.
-    if(power > 0.09D && power < 3.01D) {
+    // Only drops that fit a bullet's power start a wave.
+    if(isBulletPower(power)) {
       this.fireGun(unit, record, power, false);
     }
 
@@ -65,54 +64,51 @@
   @Override
   public final void onBullet(BulletRecord event) {
     WaveManager manager = this.waveManager;
-    Opponent unit = event.unit;
     Bullet bullet = event.bullet;
+    FireEvent match = this.takeWave(event.unit, bullet);
+    if(match == null) {
+      // The missing-wave warning is logged only while one other robot or none is left.
+      if(manager.robot.getOthers() <= 1) {
+        Log.out.warn("wave not found for {}", bullet);
+      }
+      return;
+    }
+
+    WaveHitEvent hit = new WaveHitEvent(match.getFirer(), match, bullet);
+    Iterator handlers = manager.listeners.getHandlers().iterator();
+
+    while(handlers.hasNext()) {
+      WaveEventListener listener = (WaveEventListener)handlers.next();
+      listener.onBulletHit(hit);
+    }
+  }
+
+  /**
+   * Finds the live wave that carried the bullet: same firer, same power, front near the bullet.
+   * A match moves from the live list to the finished list; null means no wave fits.
+   */
+  private FireEvent takeWave(Opponent unit, Bullet bullet) {
+    WaveManager manager = this.waveManager;
+    long now = manager.robot.getTime();
     Iterator iterator = manager.waves.iterator();
 
-    // the wave that carried this bullet: same firer, same power, front near the bullet
-    FireEvent match;
-    while(true) {
-      if(!iterator.hasNext()) {
-        match = null;
-        break;
-      }
-
-      FireEvent wave;
-      if((wave = (FireEvent)iterator.next()).getFirer() != unit) {
+    while(iterator.hasNext()) {
+      FireEvent wave = (FireEvent)iterator.next();
+      if(wave.getFirer() != unit || !(Math.abs(wave.getPower() - bullet.getPower()) < 0.01D)) {
         continue;
       }
 
-      double radius = RobotControl.scaledElapsed(wave, manager.robot.getTime());
-      if(!(Math.abs(wave.getPower() - bullet.getPower()) < 0.01D)) {
-        continue;
-      }
-
+      double radius = RobotControl.scaledElapsed(wave, now);
       double distance = MathUtil.distance(wave.getPosition(), bullet.getX(), bullet.getY());
       // A negative radius means the wave has not started yet, so it can never match.
       if(radius >= 0.0D && Math.abs(radius - distance) < 50.0D) {
         manager.finished.add(wave);
         iterator.remove();
-        match = wave;
-        break;
+        return wave;
       }
     }
 
-    if(match != null) {
-      WaveHitEvent hit = new WaveHitEvent(match.getFirer(), match, bullet);
-      Iterator handlers = manager.listeners.getHandlers().iterator();
-
-      while(handlers.hasNext()) {
-        WaveEventListener listener = (WaveEventListener)handlers.next();
-        listener.onBulletHit(hit);
-      }
-      return;
-    }
-
-    // The missing-wave warning is logged only while one other robot or none is left.
-    if(manager.robot.getOthers() <= 1) {
-      Log.out.warn("wave not found for {}", bullet);
-    }
-
+    return null;
   }
 
   /**
@@ -126,12 +122,12 @@
     ShotRecord record = this.nodeFor(unit);
     long now = this.robot.getTime();
     double power = record.shot == null?Rules.MAX_BULLET_POWER:record.shot.getPower();
-    ScanView last;
-    if((last = unit.getLastState()).getTime() == now - 1L) {
+    ScanView last = unit.getLastState();
+    if(last.getTime() == now - 1L) {
       power = Math.min(power, last.getEnergy());
     }
 
-    if(power > 0.09D && record.lastSeen >= 0L) {
+    if(isBulletPower(power) && record.lastSeen >= 0L) {
       this.fireGun(unit, record, power, true);
     }
 
@@ -164,6 +160,13 @@
     return (ShotRecord)this.waveNodes.get(unit.getIndex());
   }
 
+  /**
+   * Robocode's 0.1 to 3.0 bullet power, with a small tolerance on both ends.
+   */
+  private static boolean isBulletPower(double power) {
+    return power > 0.09D && power < 3.01D;
+  }
+
   @Override
   public final void onEnergy(EnergyEvent event) {
     ShotRecord record = this.nodeFor(event.unit);
@@ -176,11 +179,9 @@
    * divided by the gun cooling rate.
    */
   private long earliestFireTime(ShotRecord record) {
-    FireEvent shot;
-    if((shot = record.shot) == null) {
-      return MathUtil.toTicks(3.0D / this.robot.getGunCoolingRate());
-    }
-
-    return shot.getTime() + MathUtil.toTicks(RulesUtil.gunHeat(shot.getPower()) / this.robot.getGunCoolingRate());
+    FireEvent shot = record.shot;
+    long start = shot == null?0L:shot.getTime();
+    double heat = shot == null?3.0D:RulesUtil.gunHeat(shot.getPower());
+    return start + MathUtil.toTicks(heat / this.robot.getGunCoolingRate());
   }
 }
